A user's profile can only be corrected in part once it exists. User name, identity name, user id and ID card number can be set, but email, mobile, uuid, both avatar paths and the four validation flags are read-only. After someone binds a phone or changes an avatar, the held object stays stale. Make every profile field settable, and let a newer, possibly partial, profile of the same user be taken over in one step. Values it lacks must survive, and one belonging to a different user id must be refused with nothing changed. Existing reads and setters stay as they are.

The class carries a user's profile, but it lets a holder change only a small part of it. The comment above setIdCard says so openly: only idCard, userName, identityName and userId have setters, and the other fields cannot change through this class. The comment on uuid repeats the point for that field, which has only a getter.

The getters further down confirm it. ftpPathOriginal, ftpPathDispose, mobileValidate, emailValidate, idcardValidate, mobile, email, uuid and bankCardValidate can each be read, and none of them has a setter beside it. That makes nine fields whose value is fixed, from a caller's point of view, by whatever filled the object in the first place. That is probably a JSON mapper working on the login answer, though how it fills the fields still has to be checked.

This matters because these are the fields that move during normal use. A user binds a phone, confirms an email, links a bank card or uploads a new avatar, and the profile in memory should follow. The four fields that can be set today are mostly the steadier ones. The preferences code writes mobile, email, uuid, the avatar path and the validation flags from a User object, so a stale object there means stale stored values as well.

The first half of the answer is plain: give each of the nine fields a setter of the same shape as setUserId, a single assignment with no conversion. The validation flags stay strings. Turning them into booleans would mean deciding which text counts as yes, and nothing in these lines settles that. A setter that takes the text as it comes makes no such claim.

Setters alone leave an awkward job to every caller that receives a fresh profile. It would have to walk through thirteen fields, decide for each whether the new value is really there, and copy it. Two callers would soon disagree about what a missing value means. The object that owns the fields is the right place for that rule, so I add updateProfile, which takes the newer User and applies one rule to all of them.

The rule is that null means not sent. A field that is null in the newer profile keeps its present value, and any other string replaces it. I put the choice in a small private helper, newerOf, which returns its first argument unless that is null and the second otherwise. With it the method body reads as one assignment per field, and a forgotten field is easier to spot than it would be among thirteen if blocks.

Take a held profile with userId "42", userName "anna", mobile null and mobileValidate "a", and a newer one with userId "42", mobile "111", mobileValidate "b" and everything else null. Under the present lines the caller can copy userName or userId, but it has no way to put "111" or "b" into the held object, so getMobile keeps returning null. With the new method the held object ends up with mobile "111" and mobileValidate "b", while userName is still "anna" because the newer value is null.

An empty string is different from null, and I let it replace the present value. If the held email is "x" and the newer one is "", the result is "". Treating empty as missing would make it impossible to clear a field through this method, and it would hide a real change from the sender. The price is that a sender which writes empty strings for fields it does not know would wipe them, so the method comment states the behaviour plainly.

The opposite limit is that null can never clear a field through updateProfile. I accept that, because a partial answer and a deliberate null look the same once they are in this object, and losing a known mobile number is the worse mistake. A caller that does want to reset a field to null can use its setter, which assigns whatever it is given.

Mixing two people's data is the one error that the merge could make worse than hand copying. If the held userId is "42" and the newer one is "43", the method throws IllegalArgumentException, and it does so before the first assignment, so the held profile is left whole. If either id is null there is nothing to compare and the merge goes ahead. A held object without an id then takes the one it is given. Silently ignoring a mismatch would be softer, but the caller would believe that the profile is current when it is not.

Result and message are a separate matter. The class passes them to its superclass, and they describe the outcome of one request, not the person. I leave them out of the merge, so the object keeps its own, and the method comment says so. A null argument gets no special treatment: reading its userId fails with a NullPointerException when the held id is set, and otherwise the first assignment fails in the same way, so nothing is half applied.

Replacing the held object with the newly received one would be the obvious alternative. It works only when the answer is complete and every holder of the old reference is told about the switch. Updating in place avoids both conditions. A full-argument constructor would also fill the gap for new objects, but thirteen strings in a row are easy to swap by accident, and it would do nothing for an object that already exists.

Compatibility looks safe. No field is added, renamed or retyped, and the serialization constant, whose comment asks for a fixed value, is untouched. The existing getters and setters keep their bodies, so the login and preferences code reads what it reads now. A mapper that works through setters would start to fill the nine fields where it could not before; that is probably welcome, but it should be checked against the mapper in use. Two comments become false and need new wording: the one on uuid and the one above setIdCard.

A test should pin down each new setter against its getter, since nine near-identical methods invite a crossed assignment, above all between the similar flag names. For the merge I would give every field a distinct value and check all thirteen after a full update, then repeat with an all-null newer profile and expect no change. Further cases are the empty string replacing a value, a missing id on either side, and the mismatch "42" against "43", where the exception comes and the held fields are still what they were.

@@ -43,7 +43,7 @@
 	private String idCard;
 	private String mobile;
 	/**
-	 * uuid is not in the field list above, and it has only a getter.
+	 * uuid is not in the field list above, but it is read and set like the other fields.
 	 */
 	private String uuid;
 	
@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * Only idCard, userName, identityName and userId have setters. The other fields cannot change
-	 * through this class.
+	 * Every profile field has a plain setter like this one, which also accepts null. To take over
+	 * a newer profile as a whole, use updateProfile.
 	 */
 	public void setIdCard(String idCard) {
 		this.idCard = idCard;
@@ -91,6 +91,41 @@
 	}
 
 	/**
+	 * Brings this profile up to date with a newer one of the same user. A field that is null in
+	 * latest counts as not sent and keeps its present value; an empty string does replace it.
+	 * The result and message of this object are not touched.
+	 *
+	 * @param latest the newer profile, which may carry only some of the fields
+	 * @throws IllegalArgumentException if both profiles have a userId and the two differ; nothing
+	 *         is changed in that case
+	 */
+	public void updateProfile(User latest) {
+		if (userId != null && latest.userId != null && !userId.equals(latest.userId)) {
+			throw new IllegalArgumentException("The profile belongs to another user");
+		}
+		userId = newerOf(latest.userId, userId);
+		userName = newerOf(latest.userName, userName);
+		email = newerOf(latest.email, email);
+		idcardValidate = newerOf(latest.idcardValidate, idcardValidate);
+		identityName = newerOf(latest.identityName, identityName);
+		bankCardValidate = newerOf(latest.bankCardValidate, bankCardValidate);
+		emailValidate = newerOf(latest.emailValidate, emailValidate);
+		mobileValidate = newerOf(latest.mobileValidate, mobileValidate);
+		ftpPathOriginal = newerOf(latest.ftpPathOriginal, ftpPathOriginal);
+		ftpPathDispose = newerOf(latest.ftpPathDispose, ftpPathDispose);
+		idCard = newerOf(latest.idCard, idCard);
+		mobile = newerOf(latest.mobile, mobile);
+		uuid = newerOf(latest.uuid, uuid);
+	}
+
+	/**
+	 * Returns latest, or current if latest is null.
+	 */
+	private static String newerOf(String latest, String current) {
+		return latest != null ? latest : current;
+	}
+
+	/**
 	 * Static accessor for the serialization constant. Its value must stay fixed so stored
 	 * instances still deserialize.
 	 */
@@ -102,36 +137,72 @@
 		return ftpPathOriginal;
 	}
 
+	public void setFtpPathOriginal(String ftpPathOriginal) {
+		this.ftpPathOriginal = ftpPathOriginal;
+	}
+
 	public String getFtpPathDispose() {
 		return ftpPathDispose;
 	}
 
+	public void setFtpPathDispose(String ftpPathDispose) {
+		this.ftpPathDispose = ftpPathDispose;
+	}
+
 	public String getMobileValidate() {
 		return mobileValidate;
 	}
 
+	public void setMobileValidate(String mobileValidate) {
+		this.mobileValidate = mobileValidate;
+	}
+
 	public String getEmailValidate() {
 		return emailValidate;
 	}
 
+	public void setEmailValidate(String emailValidate) {
+		this.emailValidate = emailValidate;
+	}
+
 	public String getIdcardValidate() {
 		return idcardValidate;
 	}
 
+	public void setIdcardValidate(String idcardValidate) {
+		this.idcardValidate = idcardValidate;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
 
+	public void setMobile(String mobile) {
+		this.mobile = mobile;
+	}
+
 	public String getEmail() {
 		return email;
 	}
 
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
 
+	public void setUuid(String uuid) {
+		this.uuid = uuid;
+	}
+
 	public String getBankCardValidate() {
 		return bankCardValidate;
 	}
 
+	public void setBankCardValidate(String bankCardValidate) {
+		this.bankCardValidate = bankCardValidate;
+	}
+
 }
